Creating a company department accepts any text for the number of identification codes and for their low limit. Values that are not numbers, that are negative, or where the low limit is larger than the number all get stored without complaint. Creation should reject such input with a clear CreateException before a primary key is drawn. Empty counts stay allowed.

The two identification-code counts are declared as String CMP fields. The comment above them already admits that no numeric range is enforced. ejbCreate ignores both parameters: it only draws the next id from the UID generator under COUNTER_NAME and stores it. ejbPostCreate then copies the value object into the bean. So a value object carrying "abc" or "-5" as numberOfIdentificationCodes produces a persisted department with that text, and a consumed generator id. The same happens when lowLimitOfIdentificationCodes is "50" while the number of codes is "10". Whatever later reads these strings as numbers has to cope with garbage that entered at creation.

I want the check in ejbCreate, ahead of the generator call. That way invalid input costs no id, and the caller gets a CreateException, which is an application exception, not the EJBException used for generator failures. ejbPostCreate is the other obvious place, but by then the key has already been taken and the row exists. Turning the fields into numbers is not an option, because that would change the stored format and the value-object contract. I keep the rules in two small private static helpers next to ejbCreate. One parses a single count and returns -1 when it is absent. The other applies the low-limit-versus-number rule. A null value object has to be refused first, because the check reads from it, and ejbPostCreate would probably fail on it anyway. I assume DBCompanyDepartmentValue has getters for both counts, since the CMP subclass copies them back and forth. That still has to be checked when compiling.

On edge cases: null or empty strings count as "not given" and pass, so callers that leave the counts unset keep working. Whitespace is not trimmed, because the stored value is not trimmed either. " 5" is therefore rejected, not stored with a stray blank. The cross-field rule only applies when the number of codes is given; an absent number means there is nothing to compare against. Later updates through setDBCompanyDepartmentValue stay unchecked, and I say so in the field comment so it no longer reads as if nothing is checked anywhere. The ejbCreate comment claiming the parameters are not read also has to change.

Examples. With number "100" and low limit "20", both today and afterwards the department is created with the generated id. With number "abc", today it is stored as-is. Afterwards creation fails with "numberOfIdentificationCodes is not a whole number: abc" and the generator is never called. With number "10" and low limit "50", today it is stored. Afterwards the message is "lowLimitOfIdentificationCodes (50) exceeds numberOfIdentificationCodes (10)".

Tests should cover these cases:
- both counts null: creation succeeds
- one count empty: creation succeeds
- a non-numeric count: CreateException
- a negative count: CreateException
- low limit equal to the number: creation succeeds
- low limit above the number: CreateException
- a null value object: CreateException
- a rejected creation does not advance the counter

@@ -134,8 +134,9 @@
     public abstract void setTransportCostPreLastMonth(java.math.BigDecimal transportCostPreLastMonth);
 
     /**
-     * These two counts are stored as strings rather than numbers, so no numeric range is enforced
-     * at this level.
+     * These two counts are stored as strings rather than numbers, and the accessors enforce no
+     * numeric range. ejbCreate checks them once when a department is created; later updates
+     * through the value-object setter are not checked.
      */
     public abstract String getNumberOfIdentificationCodes();
 
@@ -181,12 +182,49 @@
     // Ejb Create/PostCreate Methods
     //*******************************************************
 
+    /**
+     * Checks the identification-code counts of a new department. Both are optional, but when
+     * given they must be whole numbers of zero or more, and the low limit may not exceed the
+     * number of codes.
+     */
+    private static void checkIdentificationCodes(com.norlaro.diaryinfo.model.DBCompanyDepartmentValue value) throws CreateException {
+        int number = parseCount("numberOfIdentificationCodes", value.getNumberOfIdentificationCodes());
+        int lowLimit = parseCount("lowLimitOfIdentificationCodes", value.getLowLimitOfIdentificationCodes());
+        if (number >= 0 && lowLimit > number) {
+            throw new CreateException("lowLimitOfIdentificationCodes (" + lowLimit + ") exceeds numberOfIdentificationCodes (" + number + ")");
+        }
+    }
+
+    /**
+     * Returns the count, or -1 if it is null or empty.
+     */
+    private static int parseCount(String name, String text) throws CreateException {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new CreateException(name + " is not a whole number: " + text);
+        }
+        if (count < 0) {
+            throw new CreateException(name + " must not be negative: " + text);
+        }
+        return count;
+    }
+
     public Long ejbCreate(com.norlaro.diaryinfo.interfaces.DBCompanyLocal DBCompanyLocal, com.norlaro.diaryinfo.model.DBCompanyDepartmentValue DBCompanyDepartmentValue)
             throws CreateException {
-        // The two parameters are not read here but must match ejbPostCreate's signature. Only the
-        // key is set in this step, because relation fields may be set only after creation, in
-        // ejbPostCreate. The local starts at 0 and is either overwritten or the method leaves by
-        // exception.
+        // The value object is read here only to check its identification-code counts, before a
+        // key is drawn; both parameters must match ejbPostCreate's signature. Only the key is set
+        // in this step, because relation fields may be set only after creation, in ejbPostCreate.
+        // The local starts at 0 and is either overwritten or the method leaves by exception.
+        if (DBCompanyDepartmentValue == null) {
+            throw new CreateException("A department cannot be created without a value object");
+        }
+        checkIdentificationCodes(DBCompanyDepartmentValue);
+
         long companyDepartmentIdPk = 0;
 
         try {
